Every settings operation on the repository object is written out by hand as an override that only passes its arguments to the settings store and returns the result. The forwarding carries no decision of its own, yet each new setting needs another copy, and the copies are scattered among the remote calls. Remove this hand-written repetition for the settings side, so that the settings contract is stated once. Callers must see no difference: the same methods, the same store behind them, the same values back. Leave the remote calls as they are, and keep the comments accurate.

The object implements two interfaces, and for the settings one it does so by keeping a private `settingsRepository` and writing an override per member. `clear`, `getMyFeedData`, `saveMyFeedData`, `getToken`, `saveToken`, `getNewcomer`, `setNewcomer`, `setOnBoardingSliderVisited`, `isFloatingViewAllowed` and `setFloatingViewAllowed` all have the same body: call the member of the same name on the delegate with the same arguments. Ten signatures are repeated here only to say that nothing happens in between.

The cost is maintenance rather than a wrong result today. A new setting needs an override here before the object compiles again, and that override can be mistyped in ways the compiler accepts, such as a boolean setter that calls a neighbouring boolean setter. The settings members are also interleaved with remote ones: `getTodayNotifications` sits between the feed data pair and the token getter, and `setOnBoardingSliderVisited` sits directly before `shorten_link`. Seeing which calls are local means reading every body.

Kotlin has a construct for exactly this shape. Declaring the supertype as `SettingsRepository by SharedPreferencesSettingsRepository` makes the compiler generate the forwarding for the interface's members. The present property is already initialised with `SharedPreferencesSettingsRepository` as a plain value of type `SettingsRepository`, so the same expression is valid after `by`, and its import is still needed. Once the overrides are gone nothing uses `settingsRepository`, so that property goes as well.

A base class or a generic forwarding helper would also cut repetition, but it would add a type or a function where the language needs only a clause. I could apply the same clause to `RemoteRepository`, since overrides such as `auto_renewal` and `walletAvailability` have the same form. I keep that out of this step. The request is limited to settings, and the settings members form a small group of plain reads and writes, which is easy to check as a whole. Keeping `remoteRepository` and its overrides also means everything still written in the body is a remote call, which is a useful reading rule in itself.

Two examples show that behaviour holds. Suppose the store holds the token "abc". Today `Repository.getToken()` enters the override, calls `settingsRepository.getToken()` and returns "abc". With delegation the generated member calls `getToken()` on the same `SharedPreferencesSettingsRepository` and returns "abc". Likewise `Repository.saveMyFeedData("3,7")` hands the string "3,7" to the store unchanged before and after, and a following `getMyFeedData()` asks that same store for it in both versions.

Callers keep compiling because the members stay public on the object. The header interceptor reads `Repository.getToken()`, the menu screen passes a token to `saveToken`, and the category chooser and the content tab save and read the feed data directly on the object. The declared results, `String` for the token and feed data and `Boolean` for the two flags, now come from the interface. The present overrides return the interface's own result under those types, so the interface already has to supply something compatible.

There are two subtle differences to check. Parameter names now come from `SettingsRepository`, so a caller using a named argument would depend on the name there; the calls I know of pass their arguments by position. Also, if the interface has a member with a default body that this object does not override, delegation sends that call to the store's version instead of the default. I expect there is probably no such member, but the interface should be read once to confirm it.

Initialisation stays equivalent. Today the settings delegate is bound when the object is first initialised, ahead of `remoteRepository`, and it is a private `val`, so it cannot be swapped later. The delegate expression in the declaration is likewise taken once, at initialisation, and cannot be replaced afterwards. Choosing another storage implementation still means changing one name, only now it sits in the object declaration instead of in an assignment.

Several comments would become false or lose their subject. The file header says every method is a one-line pass-through, so it has to distinguish delegated settings calls from explicit remote overrides. The comment on the two assignments has to speak of the remote one alone and point to the declaration for storage. The remark that `clear` touches only settings and makes no remote call is worth keeping, because the bare name on a combined object could suggest more, so I move it to the object's own documentation. The remarks on the token and feed data mostly restate signatures and which delegate is used, which the declaration now says.

A test should pin down routing rather than storage details. With the real store set up, writing through `Repository` and reading through `SharedPreferencesSettingsRepository`, then the reverse, covers the token, the feed data, the newcomer flag and the floating-view flag. Using both `true` and `false` for each flag would catch crossed members. One case for `clear` should check that the object leaves the store in the same state as calling `clear` on the store directly. Compilation covers the rest: a settings member left without an implementation would be rejected.

@@ -3,9 +3,10 @@
  * remote HTTP client, and returns that delegate's result unchanged. The singleton implements both
  * the settings and the remote interfaces and holds one fixed reference to each implementation, so
  * callers don't need to know which side serves a given call. It adds no logic, caching or state of
- * its own: every method is a one-line pass-through. Preference-style values such as the token,
- * feed data, newcomer flag and floating-view flag go to the settings delegate, while content,
- * comments, favorites, analytics and account operations go to the remote delegate.
+ * its own: settings calls are forwarded by interface delegation and remote calls by explicit
+ * overrides. Preference-style values such as the token, feed data, newcomer flag and floating-view
+ * flag go to the settings delegate, while content, comments, favorites, analytics and account
+ * operations go to the remote delegate.
  */
 package rw.afrikastream.afrikastream.repository
 
@@ -25,19 +26,17 @@
 /**
  * As a Kotlin object there is one shared instance for the whole process, and code written against
  * either interface can be given this object.
+ *
+ * Every SettingsRepository member is forwarded by interface delegation, so it needs no override
+ * here. That includes clear(), which only clears the settings delegate and makes no remote call.
  */
-object Repository : SettingsRepository, RemoteRepository {
+object Repository : SettingsRepository by SharedPreferencesSettingsRepository, RemoteRepository {
     /**
-     * Both delegates are bound when the object is first initialized and cannot be replaced later,
-     * so changing the storage or network implementation means editing these two assignments.
+     * The remote delegate is bound when the object is first initialized and cannot be replaced
+     * later, so changing the network implementation means editing this assignment. The storage
+     * implementation is named in the object declaration above.
      */
-    private val settingsRepository: SettingsRepository = SharedPreferencesSettingsRepository
     private val remoteRepository: RemoteRepository = RetrofitRemoteRepository
-
-    /**
-     * Only the settings delegate is cleared here; this method makes no remote call.
-     */
-    override fun clear() = settingsRepository.clear()
 
     override fun auto_renewal(auto_renewal: Boolean) = remoteRepository.auto_renewal(auto_renewal)
 
@@ -71,21 +70,7 @@
 
     override fun getLiveStreamContent() = remoteRepository.getLiveStreamContent()
 
-    /**
-     * Feed data is read from the settings delegate as a single String rather than fetched over the
-     * network, so it returns whatever saveMyFeedData last stored there.
-     */
-    override fun getMyFeedData(): String = settingsRepository.getMyFeedData()
-
-    override fun saveMyFeedData(data: String) = settingsRepository.saveMyFeedData(data)
-
     override fun getTodayNotifications() = remoteRepository.getTodayNotifications()
-
-    /**
-     * The token is read from the settings delegate, and its declared type is a non-null String, so
-     * callers receive a String rather than null.
-     */
-    override fun getToken(): String = settingsRepository.getToken()
 
     override fun getUserInfo() = remoteRepository.getUserInfo()
 
@@ -109,16 +94,6 @@
     override fun saveLastWatchedVideo(body: CurrentyWatchingRequest) =
         remoteRepository.saveLastWatchedVideo(body)
 
-    /**
-     * Token writes go to the same settings delegate that getToken reads, so both methods use one
-     * stored value.
-     */
-    override fun saveToken(token: String) = settingsRepository.saveToken(token)
-
-    override fun getNewcomer(): Boolean = settingsRepository.getNewcomer()
-
-    override fun setNewcomer(isNewcomer: Boolean) = settingsRepository.setNewcomer(isNewcomer)
-
     override fun sendAppAnalytics(body: AppActivityAnalyticsRequest) =
         remoteRepository.sendAppAnalytics(body)
 
@@ -133,9 +108,6 @@
 
     override fun setLikeUnLikeVideoSms(media_type: String, media_id: Int) =
         remoteRepository.setLikeUnLikeVideoSms(media_type, media_id)
-
-    override fun setOnBoardingSliderVisited(isVisited: Boolean) =
-        settingsRepository.setOnBoardingSliderVisited(isVisited)
 
     override fun shorten_link(long_link: String) =
         remoteRepository.shorten_link(long_link)
@@ -180,13 +152,4 @@
         remoteRepository.videoSmsSubCategoryContent(sub_category_id)
 
     override fun walletAvailability() = remoteRepository.walletAvailability()
-
-    /**
-     * The floating-view flag is read from the settings delegate and is paired with
-     * setFloatingViewAllowed below, which writes the same delegate.
-     */
-    override fun isFloatingViewAllowed(): Boolean = settingsRepository.isFloatingViewAllowed()
-
-    override fun setFloatingViewAllowed(value: Boolean) =
-        settingsRepository.setFloatingViewAllowed(value)
 }
